The chat tests cover a picture the user sends, and a stranger's picture that must stay out of the conversation, but never a picture that the chat partner sends. A chat that silently dropped every incoming picture would satisfy the stranger check just as well. Please cover the partner's pictures in both situations: one already waiting when the chat is opened, and one arriving while it is open. Each must appear in its place as a picture from the partner, and a reply the user then types must follow as the user's own message. Existing checks stay as strong as they are.

The gap shows in the part of the text test that deals with another user. It writes `other.png`, and the comment that follows says the second user's text and picture must stay out of this chat, leaving 2 messages: the sent text and 在吗. That is a purely negative statement about pictures. It is right to keep, but it cannot tell a chat that filters by conversation from one that never shows an incoming picture at all.

The picture and voice test doesn't close the gap either. It writes `photo.png` and taps `chat_photo`, so that picture travels outwards. Sending and receiving are probably handled by different code in the activity: an outgoing picture starts from a local file the user picked, while an incoming one has to be recognised by type and attributed to the sender. Passing one says little about the other.

There are two ways an incoming picture can reach the list. If it lands before the chat is opened, the chat has to find it in the stored conversation; if it lands while the chat is open, it comes through the live listener. I expect those to be separate paths, so one case for each is worth having. I put both into a single test, because the second picture arriving on top of a loaded history is also the ordinary situation for a user.

The test signs in, lets the partner send the text 看照片 and then `before.png`, and only then opens the chat. At that point the list must hold 2 messages with the picture last, and the text at index 0. Having the text in front matters: it pins the order, and it shows that the picture joins the history instead of replacing something. Then `open.png` arrives and the list must grow to 3, again with a picture last.

For each arrival I want three facts to hold together: the number of messages, the type `MsgType.IMAGE`, and a sender equal to `ChatActivity.mTargetId`. Since the chat fills its list asynchronously, I poll for the combination and don't assert straight after the call. Polling for the size alone and asserting the rest afterwards would also work, but the same group of conditions is needed twice, so a small helper, `awaitPeerPicture`, taking the expected count, reads better. Checking the size first also means `last(chat)` is only dereferenced once the list has something in it.

Take concrete lists. With 看照片 and the picture both present, the call with 2 sees size 2, an image at the end and the partner as sender, and returns. If the chat dropped the picture, the list would stay at one text message, the size condition would never hold, and the test would fail with "message 2 is no picture from the peer". Today the same defect goes unnoticed by the stranger check, because a list of the sent text and 在吗 is precisely what it expects. A picture attributed to the user would fail too, on the sender condition.

The reply at the end guards the opposite mistake. After three messages from the partner, the user sends 好看 through `sendText`, which passes through the free-message dialog like any other text. It has to reach `MsgSendStatus.SENT`, carry `ChatActivity.mSenderId` and be the fourth message. I then look at indexes 1 and 2 once more, so that a refresh after sending that lost or reordered the pictures would be caught. A balance of 0 should be enough, since this is the new user's first message.

The test needs two picture files, and the same block that creates an 8 by 8 bitmap and compresses it to PNG already stands in two tests. Two further copies would be hard to justify, so I move it into `writePng`, which takes the file name and returns the file. For `other.png` and `photo.png` the result is what it is now: the same name in `app.getCacheDir()`, the same size and the same format. The variable `png` keeps its name and type in both tests, so whatever uses it afterwards is untouched.

`writePng` has to be an instance method, because it uses `app`, while `awaitPeerPicture` can be static like `sendText`. The file writing can throw, so I declare `IOException` and import it; a bare `Exception` would say less. Both tests that call the helper already deal with the checked exception from the stream, so nothing shifts there. `PostNewsTest` relies on `hasText` from this class, and that method has no part in this.

I deliberately stop at the message list. Checking that the image view has drawn something would tie the test to how pictures are loaded, which is probably asynchronous and outside the activity. What still has to be checked is that the IM replacement delivers a picture for the partner in the same way as it does for the stranger; it takes the sender's id and a path, so I expect it does.

@@ -61,6 +61,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.math.BigDecimal;
 import java.time.Duration;
 import java.util.List;
@@ -142,10 +143,7 @@
         assertEquals("", edit.getText().toString());
 
         // another user's text and picture stay in their own conversation
-        File png = new File(app.getCacheDir(), "other.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File png = writePng("other.png");
         // A second user writes first; their text and picture must stay out of this chat, so after
         // the peer's reply the list holds 2 messages, the sent text and 在吗.
         String other = String.valueOf(server.createUser(2, "小兰", 0).id);
@@ -174,10 +172,7 @@
     public void pictureAndVoiceAreSentAndVoiceArrives() throws Exception {
         signIn(0);
         ChatActivity chat = openChat();
-        File png = new File(app.getCacheDir(), "photo.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File png = writePng("photo.png");
         chat.findViewById(R.id.chat_photo).performClick();
         // Picture sends also go through the free-message dialog before the picker request is made.
         confirmFree(chat);
@@ -252,6 +247,31 @@
     }
 
     @Test
+    public void picturesFromThePeerArriveInTheHistoryAndInTheOpenChat() throws Exception {
+        signIn(0);
+        String partner = String.valueOf(peer.id);
+        // Both are received before the chat opens, so the chat can only get them from the history.
+        V2TIMManager.getInstance().receiveC2CTextMessage(partner, "看照片");
+        V2TIMManager.getInstance().receiveC2CImageMessage(partner, writePng("before.png").getPath());
+        ChatActivity chat = openChat();
+        awaitPeerPicture(chat, 2);
+        assertEquals("看照片", text(messages(chat).get(0)));
+
+        // The second picture comes in while the chat is open.
+        V2TIMManager.getInstance().receiveC2CImageMessage(partner, writePng("open.png").getPath());
+        awaitPeerPicture(chat, 3);
+
+        // The reply is the user's own message and leaves the pictures where they are.
+        sendText(chat, "好看");
+        assertTrue(TestBackend.await(() -> "好看".equals(text(last(chat)))
+                && last(chat).getSentStatus() == MsgSendStatus.SENT));
+        assertEquals(ChatActivity.mSenderId, last(chat).getSenderId());
+        assertEquals(4, messages(chat).size());
+        assertEquals(MsgType.IMAGE, messages(chat).get(1).getMsgType());
+        assertEquals(MsgType.IMAGE, messages(chat).get(2).getMsgType());
+    }
+
+    @Test
     public void giftIsPaidAndSentWithBalance() {
         // A balance of 100 pays for the first gift; afterwards the server balance must equal 100
         // minus the gift's unit price, for example 100 − 10 = 90 at a price of 10.
@@ -339,6 +359,24 @@
     }
 
     // ---- helpers ----
+
+    /** Writes a small PNG picture under the name into the cache directory. */
+    private File writePng(String name) throws IOException {
+        File png = new File(app.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
+
+    /** Waits until the chat holds that many messages, the last of them a picture from the peer. */
+    private static void awaitPeerPicture(ChatActivity chat, int count) {
+        // The size is checked first, so last(chat) is not null when its type and sender are read.
+        assertTrue("message " + count + " is no picture from the peer", TestBackend.await(() ->
+                messages(chat).size() == count
+                        && last(chat).getMsgType() == MsgType.IMAGE
+                        && ChatActivity.mTargetId.equals(last(chat).getSenderId())));
+    }
 
     private static void sendText(ChatActivity chat, String text) {
         ((EditText) chat.findViewById(R.id.edit_content)).setText(text);
